Restoring a snapshot can fail on formats that decode structures sequentially. Such a format may report that it delivers elements strictly in order and expect the serializer to read them directly rather than asking for each element index. Today the snapshot serializer always asks for indexes. Under such a format it can end up seeing no elements and reject a complete snapshot as missing all nine fields, or fail inside the format. Snapshots should round-trip under these formats too, while indexed formats keep their present behaviour, including the missing-field failure.

The deserialize method opens the structure, then loops on input.decodeElementIndex(descriptor) until it returns -1. For each index it gives it stores the value: version, retries and savedAt go into primitive locals, the rest into the values array. It also sets the matching bit in seenMask. After endStructure it demands that seenMask equals 511 and calls throwMissingFieldException otherwise. That logic is right for formats that name their elements, such as a keyed text format where fields can come in any order or be absent.

The CompositeDecoder contract has a second mode that this method ignores. A decoder can return true from decodeSequentially(), promising that every element of the structure follows in index order. In that case the caller may skip decodeElementIndex entirely, and a format that relies on this promise need not give meaningful indexes at all. Serializers built by the kotlinx plugin check this flag before entering their index loop. This hand-maintained one never does, so on such a format it leans on a method the format may not support.

Take a sequential format whose decodeElementIndex simply returns -1 because it expects never to be asked. The loop in the present lines ends on its first call. seenMask stays 0 and values stays all null. Since 0 != 511, throwMissingFieldException(0, 511, descriptor) reports all nine elements as missing, even though version, events, the four maps, pending, retries, savedAt and seenEvents are all sitting in the input in order. If the format throws from decodeElementIndex instead, the restore fails earlier with that format's error. Either way a snapshot that serialize wrote correctly cannot be read back. serialize already writes every element unconditionally in index order, which is exactly the layout a sequential reader expects.

The fix is to ask decodeSequentially() right after beginStructure. When it answers true, the method reads the nine elements directly in index order. Each gets its own typed serializer: decodeIntElement for version at 0, events at 1, MARKS at 2, 3, 5 and 8, pending at 4, decodeIntElement for retries at 6 and decodeLongElement for savedAt at 7. When it answers false, the existing index loop runs unchanged inside an else branch. That keeps every indexed format on exactly the path it uses today.

In the sequential branch I pass the serializer fields events, pending and MARKS directly instead of going through childSerializers()[index]. The index loop needs that lookup because it does not know the index in advance. In the straight sequence each index is fixed, so naming the serializer is clearer and avoids building the child array six times. It also needs no unchecked cast to KSerializer<Object>. The results still land in the same values slots, so the final constructor call and its casts serve both branches without change.

The previous value passed to decodeSerializableElement is null in the sequential branch. Each element is read exactly once there, so there is nothing to merge into. The loop keeps passing values[index], which is also null on a first read. The primitive locals keep their starting values of 0 and 0L until overwritten, so the comment that slots 0, 6 and 7 stay null in the array remains true in both branches.

For the mask, the sequential branch sets seenMask to 511 after reading all nine elements. Every element has been consumed by then. If the input were short, the format's own primitive or collection decoding would have failed first, and no element can be skipped on that path. So the shared check after endStructure passes for a full sequential read and keeps failing for an incomplete indexed one. I keep the check where it is rather than moving it into the else branch. That leaves the missing-field handling in one spot and keeps the returned object built by the same single constructor call.

I also considered keeping the loop and only adding a fallback when it ends with seenMask still 0. That would misfire. An indexed format can legitimately give an empty structure, and that must still fail with all nine fields missing, not trigger a second, sequential read of bytes that are not there. It would also still call decodeElementIndex on formats that might throw from it. Asking decodeSequentially() first is what the decoder contract intends, and it costs one call per snapshot.

For an indexed example, take a text input carrying every field except seenEvents. decodeSequentially() returns false, the loop runs as before and sets bits 0 through 7, and seenMask ends at 255. Since 255 != 511, throwMissingFieldException fires exactly as today. With a sequential format holding a full snapshot, the new branch reads version, events and the rest and sets seenMask to 511. The check passes, and SnapshotData comes back with the decoded version, the events list, the four maps, the pending list, retries and savedAt.

Nothing changes for writers. serialize already emits the nine elements in index order and stays as it is. The descriptor, its element names and order, childSerializers and typeParametersSerializers are untouched, so the stored layout and anything reading the descriptor see no difference. SnapshotData's companion still gets the serializer through the same constructor with the event serializer, and that call is unaffected.

Two comments need mending. The file header says deserialize reads elements in whatever order the format gives and tracks each in a bit mask. That becomes only half true, so it should mention the in-order read for sequential formats. The comment above the mask check says any missing element fails the whole snapshot. That is now a property of the indexed path only, since the sequential path either reads everything or fails inside the format, so I say so there. The comments inside the loop stay accurate as they are.

Edge cases worth noting: the else branch still throws UnknownFieldException for an index outside 0 to 8, and the sequential branch cannot produce such an index. Reading an element twice is still possible on the indexed path, where the later value wins and the mask bit is simply set again. On the sequential path it cannot happen. The events and pending serializers are the same instances in both branches, so the event type T is decoded identically however the format walks the structure.

A test should pin down both modes. One case uses a minimal decoder that answers true to decodeSequentially and -1 to decodeElementIndex. It round-trips a snapshot with non-empty events, pending, all four maps and non-zero retries and savedAt, and checks every field. Another uses an indexed decoder that omits seenEvents and asserts the missing-field exception, so the 255-versus-511 behaviour stays locked in. A third feeds elements out of order on the indexed path to confirm the loop still accepts any order.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SnapshotData for one event type, built from that type's serializer. The
  * constructor derives list serializers for the events and the pending deliveries and registers
- * nine required elements. deserialize reads elements in whatever order the format gives, tracks
- * each in a bit mask and fails unless all nine were seen; serialize writes all nine in index
- * order. Four elements share one static string-to-long map serializer.
+ * nine required elements. deserialize reads all nine in index order when the format decodes
+ * sequentially; otherwise it reads elements in whatever order the format gives, tracks each in a
+ * bit mask and fails unless all nine were seen. serialize writes all nine in index order. Four
+ * elements share one static string-to-long map serializer.
  */
 package ad.trace;
 
@@ -80,24 +81,41 @@
         // Object elements are kept by index; slots 0, 6 and 7 stay null since those values live in
         // the primitive locals.
         Object[] values = new Object[9];
-        for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-            switch (index) {
-                case 0: version = input.decodeIntElement(descriptor, 0); break;
-                case 6: retries = input.decodeIntElement(descriptor, 6); break;
-                case 7: savedAt = input.decodeLongElement(descriptor, 7); break;
-                case 1: case 2: case 3: case 4: case 5: case 8:
-                    // Picks this element's serializer by index, so index 1 uses the events list, 4
-                    // the pending list, and 2, 3, 5 and 8 the shared map serializer.
-                    values[index] = input.decodeSerializableElement(descriptor, index, (KSerializer<Object>) childSerializers()[index], values[index]);
-                    break;
-                default: throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format gives the nine elements in index order and need not answer
+            // decodeElementIndex at all, so each element is read directly with its own serializer.
+            version = input.decodeIntElement(descriptor, 0);
+            values[1] = input.decodeSerializableElement(descriptor, 1, events, null);
+            values[2] = input.decodeSerializableElement(descriptor, 2, MARKS, null);
+            values[3] = input.decodeSerializableElement(descriptor, 3, MARKS, null);
+            values[4] = input.decodeSerializableElement(descriptor, 4, pending, null);
+            values[5] = input.decodeSerializableElement(descriptor, 5, MARKS, null);
+            retries = input.decodeIntElement(descriptor, 6);
+            savedAt = input.decodeLongElement(descriptor, 7);
+            values[8] = input.decodeSerializableElement(descriptor, 8, MARKS, null);
+            // Every element has been read, so the mask is complete.
+            seenMask = 511;
+        } else {
+            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+                switch (index) {
+                    case 0: version = input.decodeIntElement(descriptor, 0); break;
+                    case 6: retries = input.decodeIntElement(descriptor, 6); break;
+                    case 7: savedAt = input.decodeLongElement(descriptor, 7); break;
+                    case 1: case 2: case 3: case 4: case 5: case 8:
+                        // Picks this element's serializer by index, so index 1 uses the events list,
+                        // 4 the pending list, and 2, 3, 5 and 8 the shared map serializer.
+                        values[index] = input.decodeSerializableElement(descriptor, index, (KSerializer<Object>) childSerializers()[index], values[index]);
+                        break;
+                    default: throw new UnknownFieldException(index);
+                }
+                // With all nine elements read the mask is binary 111111111, which is 511.
+                seenMask |= 1 << index;
             }
-            // With all nine elements read the mask is binary 111111111, which is 511.
-            seenMask |= 1 << index;
         }
         input.endStructure(descriptor);
-        // Any missing element fails the whole snapshot, version included; for example one without
-        // seenEvents gives mask 255 and throws.
+        // On the indexed path any missing element fails the whole snapshot, version included; for
+        // example one without seenEvents gives mask 255 and throws. The sequential path has read
+        // all nine, so it always passes here.
         if (seenMask != 511) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 511, descriptor);
         }
